Checkout crashes when a page change is asked for while the app is in the background. If the answer that should open the cashier, or the return from a sub-page, arrives after the screen has saved its state, the fragment manager rejects it with an exception and the shopper loses the checkout, possibly just after placing an order. Such page changes should wait and take effect, in the order requested, once the shopper is back on the screen. Changes arriving while the screen is already closing should be ignored. Page changes in the foreground should behave as they do now.

The checkout activity moves between pages with fragment transactions. Opening the cashier in onShowOrderPay ends in a plain commit(), replaceFragmentAndShowTitle does the same for every sub-page it is given, and the return to the settle page calls popBackStack(). None of the three asks whether the activity is in a condition to accept the operation.

That matters because the support fragment manager refuses both commit() and popBackStack() once the activity's state has been saved, and throws IllegalStateException. The state is saved when the user presses home or switches apps. Anything that calls into this activity from a tap is safe, but the cashier needs an OrderCommitInfoEntity carrying an order code, so it is probably opened when a server response comes in. A response does not care whether the screen is still in front.

Take the cashier on its own. mCurrentPage starts at 0, the shopper submits and presses home, and onSaveInstanceState writes 0. The response then lands in onShowOrderPay: mCurrentPage becomes 7, and commit() throws before showTitle() is reached. With the new lines mCurrentPage still becomes 7, but the transaction goes into mPendingPageSwitches, the title is set, and the method returns normally. When the shopper comes back, onPostResume commits the cashier fragment and the list is empty again.

The cheapest remedy would be commitAllowingStateLoss(). It stops the exception for the two transactions, but popBackStack() has no such variant, so the way back from a sub-page would still fail. It would also leave two rules for one kind of operation. I prefer one rule that covers all three places: run the switch now if the manager can take it, otherwise keep it until it can.

Simply dropping late switches is not acceptable either. If the order has been placed on the server, ignoring the cashier would leave the shopper on the confirmation page with nothing to say that it went through, and a second submission becomes likely. Waiting costs nothing, since nobody is looking at the screen in the meantime.

The waiting switches have to be a list and not a single slot. Suppose product page 6 is open and a return to the settle page arrives late, followed by the cashier. In the foreground the manager would receive the pop and then the replace. Keeping only the latest request would lose the pop and leave the sub-page's entry on the back stack under the cashier. Running the list from first to last hands the manager the same sequence it gets today.

I leave mCurrentPage and the title changing at once, and postpone only the fragment manager call. The callers of replaceFragmentAndShowTitle need no change that way, and the next request is judged against the page the flow has logically reached. The price is that mCurrentPage can run ahead of the fragment on screen while switches wait.

That lead has one consequence for saving. An activity can be started again without being resumed, for instance beneath a translucent one, and then be stopped a second time. Writing mCurrentPage then would store 7 next to a fragment state that still holds the settle page, and a restore would show the cashier title over the wrong content. So onSaveInstanceState refreshes mSavedPage only when nothing is waiting. In this case the second save writes 0 again, which matches the fragments. With an empty list it writes mCurrentPage, exactly as now.

For releasing the list I choose onPostResume, after the superclass call. By then the fragments have been brought back to the resumed state, and it is reached whether or not the activity was fully stopped in between. Clearing the flag in onStart alone would rely on every save being followed by a stop, which very old platform versions do not promise, and a flag that stuck would silently swallow every later page change.

There is a second untimely moment: the activity is already finishing, perhaps because the shopper left while a request was running. Once it is destroyed, a commit throws as well, and no save necessarily precedes it, so the flag would not help. The helper therefore checks isFinishing() first and drops the request. onPostResume makes the same check before running what has waited, because onStart may have just decided to finish.

If the system destroys the activity while a switch waits, the switch is lost with it. The saved state was written earlier and cannot be extended afterwards, so the restored screen shows the page that was showing when it was saved. For a late cashier that means the settle page again. This is no worse than a crash, and the order itself probably remains reachable through the order list, though that still has to be checked. Recovering it fully would need the order to be looked up again, which is a separate piece of work.

Old and new instances do not get mixed up after a recreation. The flag and the list belong to the instance, the new one starts unblocked with an empty list, and the old one never resumes, so its waiting runnables are never run. They refer only to their own activity and become garbage together with it.

In the foreground the flag is false, so the helper runs the operation immediately and in the same place as before. The cart tab opens this screen through the static start method, whose signature stays as it is. A checkout test presses back on a live activity, and as long as no state has been saved on that instance any pop is still requested within the call.

A test should save the state of a running activity, call onShowOrderPay with a filled entity, check that nothing is thrown and that no cashier fragment exists yet, then take the activity through onPostResume and check that it does. A second should queue a return and a cashier from a sub-page and confirm an empty back stack afterwards. A third should call a page change after finish() and expect silence, and a fourth should save twice with a switch waiting and compare the stored page.

@@ -6,6 +6,8 @@
  * report their results through the callback interfaces, and the activity forwards them to
  * mOrderFragment before popping back to it. The cashier is shown without a back-stack entry, so
  * leaving it or its result page closes the activity instead of returning to the settle page.
+ * Fragment switches asked for after the state was saved wait until the activity has resumed;
+ * until then mCurrentPage is already the page that will be showing.
  */
 package com.sellalor.KmMall.activity;
 
@@ -30,6 +32,7 @@
 import com.sellalor.KmMall.model.entity.OrderInfoWrapperEntity;
 import com.sellalor.KmMall.util.log.KLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettleActivity extends BaseActivity implements SettleFragment.SettlePerformCallBack, InvoiceEditFragment.InvoicePerformCallBack, MyCouponFragment.CouponPerformCallback, BalancePaySettingFragment.BalancePerformCallback
@@ -50,6 +53,12 @@
      * coupon action and back behaviour survive a restore.
      */
     private int mCurrentPage = 0;
+    /**
+     * The page whose fragment is really in place, as written by onSaveInstanceState. It differs
+     * from mCurrentPage only while page switches are waiting, and keeps the saved page in line
+     * with the saved fragments if the state is saved again before they have run.
+     */
+    private int mSavedPage = 0;
     /**
      * Page ids for mCurrentPage; only their equality matters, and showTitle maps each one to a
      * title string.
@@ -63,6 +72,18 @@
     private static final int PAGER_PRODUCT = 6;
     private static final int PAGER_PAY = 7;
     private static final int PAGER_PAY_RESULT = 8;
+
+    /**
+     * True from the moment the state is saved until the activity has resumed again. The fragment
+     * manager throws on commits and pops made after the save, so they are held back meanwhile.
+     */
+    private boolean mPageSwitchBlocked = false;
+    /**
+     * Fragment operations asked for while mPageSwitchBlocked is set, in the order of the requests.
+     * They are lost if the activity is destroyed first; the restored one then shows the page that
+     * was saved.
+     */
+    private final List<Runnable> mPendingPageSwitches = new ArrayList<Runnable>();
 
 
     @Override
@@ -138,10 +159,30 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so the fragment manager accepts operations again.
+        mPageSwitchBlocked = false;
+        // onStart may have decided to close the activity; nothing has to be switched then.
+        if (!isFinishing()) {
+            for (Runnable pageSwitch : mPendingPageSwitches) {
+                pageSwitch.run();
+            }
+        }
+        mPendingPageSwitches.clear();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // With switches still waiting, the fragments are those of the previous save, so the page
+        // stored then is written again.
+        if (mPendingPageSwitches.isEmpty()) {
+            mSavedPage = mCurrentPage;
+        }
         // Written before the superclass call; onCreate reads it back under the same key.
-        outState.putInt(CURRENT_PAGE_KEY, mCurrentPage);
+        outState.putInt(CURRENT_PAGE_KEY, mSavedPage);
         super.onSaveInstanceState(outState);
+        mPageSwitchBlocked = true;
     }
 
     @Override
@@ -210,28 +251,57 @@
         orderInfo.setPayMoney(orderCommitInfoEntity.payMoney);
         orderInfo.setRechargeOrOrderFlag(orderCommitInfoEntity.rechargeOrOrderFlag);
 
-        OrderPayFragment orderPayFragment = OrderPayFragment.newInstance(orderInfo);
+        final OrderPayFragment orderPayFragment = OrderPayFragment.newInstance(orderInfo);
         // Unlike the other pages, the cashier is not added to the back stack: the fragment it
         // replaces cannot be brought back by popping, which is why onBack finishes the activity
         // from here.
         mCurrentPage = PAGER_PAY;
-        getSupportFragmentManager().beginTransaction().
-                setCustomAnimations(R.anim.slide_in_right, android.R.anim.fade_out, android.R.anim.fade_in, R.anim.slide_out_right).
-                replace(R.id.act_order_content_fl, orderPayFragment, orderPayFragment.getClass().getName()).commit();
+        runPageSwitch(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().beginTransaction().
+                        setCustomAnimations(R.anim.slide_in_right, android.R.anim.fade_out, android.R.anim.fade_in, R.anim.slide_out_right).
+                        replace(R.id.act_order_content_fl, orderPayFragment, orderPayFragment.getClass().getName()).commit();
+            }
+        });
         showTitle();
     }
 
     /**
      * Replaces the content with a sub-page, records the step on the back stack under the
      * fragment's class name and refreshes the title. Enter slides in from the right; the pop
-     * animations fade the settle page back in and slide the sub-page out to the right.
-     */
-    private void replaceFragmentAndShowTitle(Fragment fragment) {
-        String fragmentTag = fragment.getClass().getName();
-        getSupportFragmentManager().beginTransaction().addToBackStack(fragmentTag).
-                setCustomAnimations(R.anim.slide_in_right, android.R.anim.fade_out, android.R.anim.fade_in, R.anim.slide_out_right).
-                replace(R.id.act_order_content_fl, fragment, fragment.getClass().getName()).commit();
+     * animations fade the settle page back in and slide the sub-page out to the right. The
+     * replacement waits if the state has been saved.
+     */
+    private void replaceFragmentAndShowTitle(final Fragment fragment) {
+        final String fragmentTag = fragment.getClass().getName();
+        runPageSwitch(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().beginTransaction().addToBackStack(fragmentTag).
+                        setCustomAnimations(R.anim.slide_in_right, android.R.anim.fade_out, android.R.anim.fade_in, R.anim.slide_out_right).
+                        replace(R.id.act_order_content_fl, fragment, fragmentTag).commit();
+            }
+        });
         showTitle();
+    }
+
+    /**
+     * Runs a fragment operation at once if the fragment manager can take it, or keeps it for
+     * onPostResume if the state has been saved. Every commit or pop after onCreate goes through
+     * here, so that waiting operations keep their order.
+     */
+    private void runPageSwitch(Runnable pageSwitch) {
+        if (isFinishing()) {
+            // A late answer for a checkout that is being closed; the fragment manager may already
+            // be destroyed and would throw.
+            return;
+        }
+        if (mPageSwitchBlocked) {
+            mPendingPageSwitches.add(pageSwitch);
+        } else {
+            pageSwitch.run();
+        }
     }
 
     /**
@@ -260,7 +330,14 @@
             mCurrentPage = PAGER_ORDER;
             mActionTv.setVisibility(View.GONE);
             showTitle();
-            getSupportFragmentManager().popBackStack();
+            // A sub-page can report its result after the state was saved, so the pop may have to
+            // wait as well.
+            runPageSwitch(new Runnable() {
+                @Override
+                public void run() {
+                    getSupportFragmentManager().popBackStack();
+                }
+            });
         }
     }
 
